The bidding lifecycle of the api ads is settled loosely. Today a loss reported after a win silently turns the ad into a lost one, a second win or a settlement after destroy overwrites the state, and the details of a loss (winning network, winning bid, code) are thrown away. The win price is kept but nobody can read it. Each ad should be settled once, from the loaded state only: later wins or losses are ignored. Callers must be able to read the outcome afterwards, even once the ad is destroyed: the win price, who beat it and at what bid, and by how much it lost.

The base class keeps one `status` int and walks it through the bidding states named in its class comment: loaded after `init`, then won through `onBiddingSuccess` or lost through `reportLoss`, then destroyed. Each transition is a plain assignment, so nothing enforces the order the comment promises. `reportLoss` sets `STATUS_LOST` whatever the ad was before, and `onBiddingSuccess` sets `STATUS_WON` and overwrites `winPrice` the same way. An ad can therefore flip from won to lost, win twice with two prices, or come back from destroyed into won or lost.

The other half of the gap is what a settlement leaves behind. `reportLoss` receives the winning network's id, the winning bid and a code, and drops all three on the floor. `winPrice` is stored by `onBiddingSuccess` but is protected with no accessor, so code outside the package and the class hierarchy cannot read it. Once `onDestroy` runs, the status is overwritten with `STATUS_DESTROYED` and the only remaining trace of whether the ad had won or lost is gone.

A concrete case: an ad is loaded, the engine calls `onBiddingSuccess(120)`, and a late path then calls `reportLoss(3, 150, "1")`. Today `getStatus()` ends up `STATUS_LOST` while `winPrice` still holds 120, an inconsistent pair, and the 3 and 150 are lost. With the new lines the win stands: status stays `STATUS_WON`, the win price reads 120, and the loss fields keep their reset values, with the loss network at the no-network marker of -1 and the bid at 0.

I want settlement to be one-shot. Only an ad whose status is exactly `STATUS_LOADED` may be settled; `reportLoss` and `onBiddingSuccess` both check that first and return without touching anything otherwise. A single protected helper, `isSettleable()`, holds that rule so both entry points and any subclass read the same condition. I considered a full transition table over all five constants, but the only transitions that matter here are the two settlements, `init` already resets to loaded, and `onDestroy` is legitimately allowed from any state, so a table would be more machinery than the rule needs.

To keep the outcome readable after destroy, I record it separately from `status` in a `settledStatus` field that only ever holds `STATUS_NONE`, `STATUS_WON` or `STATUS_LOST`. `onDestroy` keeps writing `STATUS_DESTROYED` into `status` as before, so `getStatus()` reports exactly what it reports today, while `getSettledStatus()` still answers whether the ad had won or lost. Reusing `status` for both meanings would force `getStatus()` to change, and the engine probably drives its cleanup from that value.

`reportLoss` now stores its three arguments in `lossAdnId`, `lossWinBid` and `lossCode`, and `onBiddingSuccess` stores the cost in `winPrice` as it does now. Public getters expose them, but each getter answers only for the matching outcome: `getWinPrice()` is 0 unless the ad won, and the loss getters return the marker, 0 or null unless it lost. That keeps a stale value from a previous life of the object from leaking out.

`init` has to reset all of this, because wrappers may be initialised more than once, and the fields would otherwise carry the previous settlement into a fresh load. The reset goes right before the existing `status = STATUS_LOADED`, so a re-initialised ad is settleable again exactly as it is today. The marker for no winning network is -1, kept as a public constant next to the status constants so callers compare against a name and not a bare number; a network id of 0 could well be a real one, so 0 is not a safe marker.

I also add `getLossMargin()`, the amount by which the winning bid exceeded this ad's own price, which is the figure someone tuning bids actually wants. It uses `getFinalPrice()`, so for ads without their own bid it is measured against the position's `minPrice`, and subclasses that override `getFinalPrice()` with a real bid get their own price. It is clamped at zero: if the winner bid less than we did, the loss came from something other than price and a negative margin would mislead. Example: `minPrice` is 80 and the ad gets `reportLoss(5, 130, "2")`; the margin is 50, the loss network 5, the code "2". With a win bid of 60 the margin is 0.

Subclasses need a look. The remote wrapper overrides both `onBiddingSuccess` and `reportLoss` and calls `super` in each, and those calls keep compiling and behave the same on the first settlement. On a repeated or late settlement the base now ignores the call, but whatever reporting the subclass does around its `super` call still runs; that wrapper probably should consult `isSettleable()` before firing its own notifications, which is why the helper is protected rather than private. That is a follow-up for the subclass, not something this class can do for it.

Edge cases: `reportLoss` with a null code stores null, and `getLossCode()` returns it as is. `onBiddingSuccess(0)` is a valid win with price 0, and `getSettledStatus()` distinguishes it from an ad that never won. Settling after destroy is ignored because `status` is then `STATUS_DESTROYED`, not loaded, but what was settled before destroy remains readable. An ad that was never `init`ed has status `STATUS_NONE` and cannot be settled at all, which matches the comment that the lifecycle begins at loaded.

Pause and resume are left alone; they are not part of settlement, and `paused` keeps its current meaning. `getFinalPrice()`, `getTier()`, `getSdkName()` and the other delegating methods are untouched, and the class comment is rewritten so that it states the one-shot rule it now enforces.

A test should pin down: win then loss leaves status won, the win price intact and the loss getters at their reset values; loss then win leaves status lost with the loss details kept and a win price of 0; two wins keep the first price; destroy after a win gives `getStatus()` destroyed and `getSettledStatus()` won; `init` after a settlement makes the ad loaded and settleable again with cleared outcome fields; and the margin example above yields 50, while a lower winning bid yields 0.

@@ -12,6 +12,8 @@
  * Base of the api ads: B is the parsed reply, T one ad item of it. init keeps the reply, the item
  * (ad), the position's config, the partner's price config, the request id and the request headers.
  * The bidding state runs loaded → won (onBiddingSuccess) or lost (reportLoss) → destroyed.
+ * An ad is settled once, and only from loaded: a later win or loss is ignored. The outcome (win
+ * price, or the winning network, its bid and the loss code) stays readable after destroy.
  */
 public abstract class NativeAdBase<B, T> implements NativeAd {
 
@@ -20,6 +22,9 @@
     public static final int STATUS_WON = 2;
     public static final int STATUS_LOST = 3;
     public static final int STATUS_DESTROYED = 4;
+
+    /** No winning network is known: the ad did not lose, or is not settled yet. */
+    public static final int NO_ADN = -1;
 
     public B data;
     public T ad;
@@ -30,6 +35,11 @@
     protected final AdConfig adConfig = new AdConfig();
     protected int status = STATUS_NONE;
     protected int winPrice;
+    /** STATUS_NONE until settled, then STATUS_WON or STATUS_LOST; kept through destroy. */
+    protected int settledStatus = STATUS_NONE;
+    protected int lossAdnId = NO_ADN;
+    protected int lossWinBid;
+    protected String lossCode;
     protected boolean paused;
 
     public void init(B data, T ad, ControlConfig config, PriceConfig priceConfig, String requestId, Map<String, String> params) {
@@ -41,6 +51,12 @@
         this.params = params;
         // the position's display ratio, in tenths
         adConfig.ratioTenths = Math.round(config.ratio * 10);
+        // a fresh load starts unsettled
+        settledStatus = STATUS_NONE;
+        winPrice = 0;
+        lossAdnId = NO_ADN;
+        lossWinBid = 0;
+        lossCode = null;
         status = STATUS_LOADED;
     }
 
@@ -57,8 +73,17 @@
         return status;
     }
 
+    /**
+     * Settles the ad as lost and keeps who won and at what bid. Ignored unless the ad is loaded:
+     * a loss after a win, a second loss or a loss after destroy leaves the ad as it is.
+     */
     @Override
     public void reportLoss(int adnId, int winBid, String code) {
+        if (!isSettleable()) return;
+        lossAdnId = adnId;
+        lossWinBid = winBid;
+        lossCode = code;
+        settledStatus = STATUS_LOST;
         status = STATUS_LOST;
     }
 
@@ -95,9 +120,12 @@
         return adConfig;
     }
 
+    /** Settles the ad as won at cost. Ignored unless the ad is loaded, like reportLoss. */
     @Override
     public void onBiddingSuccess(int cost) {
+        if (!isSettleable()) return;
         winPrice = cost;
+        settledStatus = STATUS_WON;
         status = STATUS_WON;
     }
 
@@ -120,4 +148,40 @@
     public int getWeight() {
         return getPriority();
     }
+
+    /** Whether the ad still waits for the bidding's outcome. */
+    protected boolean isSettleable() {
+        return status == STATUS_LOADED;
+    }
+
+    /** STATUS_WON or STATUS_LOST once settled, STATUS_NONE before; unchanged by destroy. */
+    public int getSettledStatus() {
+        return settledStatus;
+    }
+
+    /** The price the ad won at, or 0 if it did not win. */
+    public int getWinPrice() {
+        return settledStatus == STATUS_WON ? winPrice : 0;
+    }
+
+    /** The network that beat the ad, or NO_ADN if it did not lose. */
+    public int getLossAdnId() {
+        return settledStatus == STATUS_LOST ? lossAdnId : NO_ADN;
+    }
+
+    /** The bid that beat the ad, or 0 if it did not lose. */
+    public int getLossWinBid() {
+        return settledStatus == STATUS_LOST ? lossWinBid : 0;
+    }
+
+    /** The code the loss was reported with, or null if the ad did not lose. */
+    public String getLossCode() {
+        return settledStatus == STATUS_LOST ? lossCode : null;
+    }
+
+    /** How far the winning bid was above the ad's own price; 0 if it did not lose on price. */
+    public int getLossMargin() {
+        if (settledStatus != STATUS_LOST) return 0;
+        return Math.max(0, lossWinBid - getFinalPrice());
+    }
 }
